The recommended goods grid builds a brand-new card every time the adapter is asked for a view. It never reuses the recycled card the grid hands back. On a long recommendation list every scroll step inflates a layout, looks up its five views, resizes the thumbnail and creates a new click listener. This makes scrolling heavier than it needs to be. The adapter should reuse recycled cards. A reused card must look and behave exactly like a freshly built one: the same new-tag rules, sold-out marker, price text and size. A tap must open the goods the card currently shows.

Today getView ignores the convertView argument and overwrites it with a fresh inflate of item_main_recommand_goods on every call. It then runs five findViewById lookups, calls setType(1) on the thumbnail and sizes it through ViewHelpUtil.setViewLayoutParams. Finally it attaches a new anonymous OnClickListener that captures the item for that position. The grid that MainFragment fills from getGoods_recommand() calls getView for every card that scrolls into view, and again whenever it lays itself out. None of that work is reused. With twenty recommended goods and room for six cards on screen, scrolling to the bottom inflates twenty cards rather than the handful that are actually visible.

The remedy is the usual one for a BaseAdapter. I inflate only when convertView is null and keep the looked-up views in a small holder stored as the card's tag. When the grid passes back a used card, I read the holder from the tag and only rebind the data. The work that depends only on the layout moves inside the inflate branch, so it runs once per card: the type set on the CircalImageView, the square size, and the listener. With a 1080 px screen the thumbnail is still screenWidth/2-15, which is 525 by 525 px, but the size is applied once when the card is created. It is no longer applied on every bind. Because screenWidth is an application-wide value, every recycled card already has the right size.

Recycling brings one real hazard. A card now keeps whatever state the previous item left on it. The new-tag logic is the place where this matters. Today only "0" hides the tag and only "1" shows it, and any other isnew value leaves the visibility the layout declares. Under fresh inflation that fallback is the layout default. With recycling, a card that last showed an item with isnew "1" would keep the tag visible for a next item whose isnew is something else, such as an empty string. To keep today's behaviour exactly, I record the tag's visibility right after inflation, before anything has touched it. I store it in the holder and restore it in a third branch. So an item with isnew "" still gets the layout's declared visibility, whether the card is fresh or reused. I do not hard-code VISIBLE or GONE there, because I do not want to assume what the layout declares.

The other per-item state is already fully rebound on every call. The name and price texts are always set. The sold-out marker has both a VISIBLE and a GONE branch driven by isHasGone. The image loader is handed the view on every bind, and the loader probably cancels an older load that targeted the same view, which is what it is built for. None of these needs extra handling.

For the click I prefer one listener shared by the whole adapter over a new listener per bind. Setting a fresh closure on each bind would also work, but it would keep the per-call allocation that I am removing. The shared listener reads the holder from the clicked view's tag and uses the item that was bound last. That means a recycled card navigates to the goods it currently shows, not the goods it was first built for. The listener stays a field of the adapter because it needs the adapter's context for the Intent. It reads context only at click time, by which point the constructor has assigned it. The condition gains only a null check, and the extra key goods_detail_id and the started activity stay exactly as they are. Sold-out cards therefore still ignore taps.

The comment on the sold-out marker says the same flag drives "the tap check below". That is no longer true once the check lives in the shared listener, so I reword it to point at the listener. The header comment says the adapter inflates a fresh card on every call, and that becomes false too. I update it to say cards are reused and rebound. The comment on the new tag changes from "leaves the visibility the layout declares" to "restores" it, and explains why.

I considered a simpler alternative: keep inflating but cache only the findViewById results. That saves little, because the inflate is the expensive part. I also considered keeping a list of prebuilt cards keyed by position. That would hold every card in memory and fight the grid's own recycling. The holder pattern is the one the convertView parameter exists for, and it needs no change in the layout or in MainFragment. The constructor signature, getCount, getItem and getItemId all stay as they are, so the adapter construction in MainFragment compiles and behaves the same.

There are a few edge cases. The adapter has a single view type, so any convertView the grid returns was built by this getView and carries a ViewHolder tag. The cast is safe. The holder also keeps a reference to the bound item. If a click could somehow arrive before any bind, the listener finds no item and does nothing rather than throwing. In practice a bind always comes first.

Here are two concrete cases. Take a card first bound to an item with isnew "1" and isHasGone false, then recycled for an item with isnew "" and isHasGone true. Under the present lines the second bind gets a fresh card: the tag shows whatever the layout declares, the marker is visible, and a tap does nothing. Under the new lines the reused card restores the recorded default for the tag, shows the marker, and a tap does nothing. Now take an item with isnew "0" and isHasGone false. Both versions hide the tag and hide the marker, and a tap starts GoodsDetailActivity with that item's id.

A test should bind position 0, then call getView for position 1 passing back the same view, and assert the following. The returned view is the same instance. The tag visibility matches the recorded default when isnew is neither "0" nor "1". The sold-out marker follows the second item. A performClick starts the detail screen with the second item's id, or starts nothing when that item is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended goods as cards with a square thumbnail, name, price, a new tag and a sold-out
- * marker, inflating a fresh card on every call. Tapping a card opens GoodsDetailActivity with the
+ * marker, reusing the cards the grid recycles and rebinding them to the current item. Tapping a
+ * card opens GoodsDetailActivity with the
  * goods id under the key goods_detail_id, but only when the item is not flagged as gone. Gone
  * cards ignore taps.
  */
@@ -29,6 +30,20 @@
 	private List<GoodsRecommandInfo> list;
 	private LayoutInflater inflater;
 	private Context context;
+	// One listener serves every card. It reads the item last bound to the clicked card from the
+	// card's holder, so a recycled card always opens the goods it currently shows.
+	private final View.OnClickListener mCardClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder=(ViewHolder) v.getTag();
+			GoodsRecommandInfo mGoodsRecommandInfo=holder.item;
+			if(mGoodsRecommandInfo!=null&&!mGoodsRecommandInfo.isHasGone() ){//如果商品已经有了货
+				Intent mIntent=new Intent(context, GoodsDetailActivity.class);
+				mIntent.putExtra("goods_detail_id", mGoodsRecommandInfo.getId());
+				context.startActivity(mIntent);
+			}
+		}
+	};
 	public MainRecommandGoodsAdapter(Context context,List<GoodsRecommandInfo> list){
 		this.context=context;
 		this.list=list;
@@ -46,45 +61,58 @@
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final GoodsRecommandInfo mGoodsRecommandInfo=list.get(position);
-		convertView=inflater.inflate(R.layout.item_main_recommand_goods, parent,false);		
-		CircalImageView mGoodsIv=(CircalImageView) convertView.findViewById(R.id.iv_product);		
-		ImageView has_gone_iv=(ImageView) convertView.findViewById(R.id.has_gone_iv);
-		TextView mGoodsNameTv=(TextView) convertView.findViewById(R.id.tv_name);
-		TextView mGoodsNewPriceTv=(TextView) convertView.findViewById(R.id.tv_new_price);
-		TextView mNewTagTv=(TextView) convertView.findViewById(R.id.new_tag_tv);
-		mGoodsIv.setType(1);
-		// The square side is half the screen width less 15 px. On a 1080 px screen that is 540 -
-		// 15 = 525 px each way.
-		ViewHelpUtil.setViewLayoutParams(mGoodsIv, QushanApplication.screenWidth/2-15, QushanApplication.screenWidth/2-15);
-		QushanApplication.imageLoader.displayImage(mGoodsRecommandInfo.getThumb(), mGoodsIv, QushanApplication.options);
-		// Only "0" hides the tag and only "1" shows it. Any other value leaves the visibility the
-		// layout declares.
+		ViewHolder holder;
+		if(convertView==null){
+			convertView=inflater.inflate(R.layout.item_main_recommand_goods, parent,false);
+			holder=new ViewHolder();
+			holder.mGoodsIv=(CircalImageView) convertView.findViewById(R.id.iv_product);
+			holder.has_gone_iv=(ImageView) convertView.findViewById(R.id.has_gone_iv);
+			holder.mGoodsNameTv=(TextView) convertView.findViewById(R.id.tv_name);
+			holder.mGoodsNewPriceTv=(TextView) convertView.findViewById(R.id.tv_new_price);
+			holder.mNewTagTv=(TextView) convertView.findViewById(R.id.new_tag_tv);
+			// Remember what the layout declares before any item changes it.
+			holder.newTagDefaultVisibility=holder.mNewTagTv.getVisibility();
+			holder.mGoodsIv.setType(1);
+			// The square side is half the screen width less 15 px. On a 1080 px screen that is 540 -
+			// 15 = 525 px each way. It is set once, when the card is created.
+			ViewHelpUtil.setViewLayoutParams(holder.mGoodsIv, QushanApplication.screenWidth/2-15, QushanApplication.screenWidth/2-15);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(mCardClickListener);
+		}else{
+			holder=(ViewHolder) convertView.getTag();
+		}
+		holder.item=mGoodsRecommandInfo;
+		QushanApplication.imageLoader.displayImage(mGoodsRecommandInfo.getThumb(), holder.mGoodsIv, QushanApplication.options);
+		// Only "0" hides the tag and only "1" shows it. Any other value restores the visibility the
+		// layout declares, so a recycled card does not keep the tag of the goods it showed before.
 		if(mGoodsRecommandInfo.getIsnew().equals("0")){
-			mNewTagTv.setVisibility(View.GONE);
+			holder.mNewTagTv.setVisibility(View.GONE);
 		}else if(mGoodsRecommandInfo.getIsnew().equals("1")){
-			mNewTagTv.setVisibility(View.VISIBLE);
+			holder.mNewTagTv.setVisibility(View.VISIBLE);
+		}else{
+			holder.mNewTagTv.setVisibility(holder.newTagDefaultVisibility);
 		}
-		mGoodsNameTv.setText(mGoodsRecommandInfo.getTitle());
+		holder.mGoodsNameTv.setText(mGoodsRecommandInfo.getTitle());
 		// The price is the rmb string resource followed by the market price exactly as given, with
 		// no formatting.
-		mGoodsNewPriceTv.setText(context.getResources().getString(R.string.rmb)+mGoodsRecommandInfo.getMarketprice());
-		// The same isHasGone flag drives both this marker and the tap check below, so a visible
-		// marker always means the card does not navigate.
+		holder.mGoodsNewPriceTv.setText(context.getResources().getString(R.string.rmb)+mGoodsRecommandInfo.getMarketprice());
+		// The same isHasGone flag drives both this marker and the tap check in mCardClickListener,
+		// so a visible marker always means the card does not navigate.
 		if(mGoodsRecommandInfo.isHasGone()){
-			has_gone_iv.setVisibility(View.VISIBLE);
+			holder.has_gone_iv.setVisibility(View.VISIBLE);
 		}else{
-			has_gone_iv.setVisibility(View.GONE);
+			holder.has_gone_iv.setVisibility(View.GONE);
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!mGoodsRecommandInfo.isHasGone() ){//如果商品已经有了货
-					Intent mIntent=new Intent(context, GoodsDetailActivity.class);
-					mIntent.putExtra("goods_detail_id", mGoodsRecommandInfo.getId());
-					context.startActivity(mIntent);
-				}
-			}
-		});
 		return convertView;
 	}
+
+	private static class ViewHolder {
+		CircalImageView mGoodsIv;
+		ImageView has_gone_iv;
+		TextView mGoodsNameTv;
+		TextView mGoodsNewPriceTv;
+		TextView mNewTagTv;
+		int newTagDefaultVisibility;
+		GoodsRecommandInfo item;
+	}
 }
